The category table is filled from the ArrtyClass resource array only when it is first created, and the upgrade hook does nothing. Categories added to the array in a later release never reach existing installs. Only fresh installs see them, so the same app shows different category lists depending on when it was installed. On upgrade, every array entry whose fullcode is missing from the table should be added. The table should be created if an older database lacks it. Rows that already exist must be left untouched, and repeated upgrades must not create duplicates.

Today the table is seeded in exactly one place. `onCreate` runs the create script and then `initDefaultData`, which loops over `R.array.ArrtyClass`. It turns each entry into an INSERT by swapping double quotes for single quotes and wrapping the result in `VALUES (...)`. `onUpgrade(SQLiteDatabase db)` has an empty body. The comment in `initDefaultData` says it plainly: seeding runs only from `onCreate`, so defaults go in only when the table is first created. The base class, or the helper behind it, probably calls `onUpgrade` when the database version rises, and at that point nothing happens.

Here is the consequence. Suppose an existing install has the rows for fullcodes '1' and '2'. The array now holds three entries: "A","0","1","1", then "B","0","2","2", then "C","0","3","3". After an upgrade the table still has two rows, so `getCount("")` returns 2, and `getGroupOnClass` with type 0 never yields C. A fresh install of the same build gets three rows. Callers reach the table only through `getGroupOnClass(condition, clazz)` and `getCount(condition)`, so this gap decides what the rest of the app believes the category list is.

The obvious shortcut is to have `onUpgrade` call `onCreate`. The create statement already says "if not exists", so that part is safe. But `initDefaultData` inserts every entry blindly, so each existing row would be duplicated with a new autoincrement id. That is exactly what must not happen, so upgrade needs its own path that inserts only what is missing.

To decide what is missing I need a key. `fullcode` is declared NOT NULL and holds the code the hierarchy is built on, and `supercode` refers to codes. So I treat fullcode as the identity of a category. Name and sort are presentation and may change. The id is generated by the table, so it cannot tell whether an array entry is already present.

Getting the fullcode means reading the third value of an entry. The entries are stored as a quoted value list, not as separate columns, so I add a small splitter. It walks the characters and toggles an in-quotes flag on each double quote. It splits on commas only outside quotes, and it drops whitespace that sits outside quotes, so `"A", "0"` and `"A","0"` give the same values. Quoted text is kept exactly as written. This matters because the INSERT stores the quoted text verbatim, and the lookup has to compare against the same string. Trimming inside quotes would let " 1" and "1" disagree and produce a duplicate on every upgrade.

For the INSERT itself I keep the existing quote-swapping statement rather than switching to a different insert style. I move it into a helper that both `initDefaultData` and the upgrade sync use. Entries then land in the table in the same form whichever path inserts them, and a first install stores exactly what it stores today. The comment with the `VALUES ('A','0','1','1')` example moves along with the statement, and the "runs only from onCreate" comment is rewritten, because that statement stops being true.

The existence check uses `rawQuery` on the `SQLiteDatabase` handed to `onUpgrade`, with the fullcode bound as a parameter: "Select id From TuangouClass Where fullcode = ?". I deliberately do not use `execSql` or `getCount` from this class. Those go through whatever database the base class opens, and during an upgrade the correct handle is the one passed in. The cursor is closed immediately after its count is read, just as `getCount` does. The column is varchar and the bound argument is a string, so '1' matches a stored '1'. An unquoted numeric entry such as `"A",0,1,1` is stored with text affinity as '1' too, so it also matches.

`onUpgrade` first creates the table if needed, then syncs. The create script moves out of `onCreate` into a private method so that both hooks run the identical statement. That way a database from a version that never had TuangouClass gets the table and all its entries on upgrade. `onCreate` keeps its order, create then seed, so fresh installs behave as before.

Now the edge cases. An entry with fewer than three values has no fullcode to look up. I skip the check and run the INSERT anyway, which fails the same way it would fail in `initDefaultData` today, so a broken resource is not silently ignored on one path and fatal on the other. Two entries in the array may share a fullcode. Because each lookup runs after the previous insert, the second is skipped during sync, whereas a fresh `onCreate` still inserts both. I accept that difference: a duplicate key in the array is a resource mistake, and sync should not multiply it. Entries removed from the array stay in the table, and existing rows are not rewritten when their name or sort changes. Deleting or editing rows on upgrade could remove categories that other stored data still points to by code, so the sync only ever adds.

Repeating the upgrade is idempotent. After the first run every fullcode in the array is present, so a second run finds them all and inserts nothing. With the earlier example, the first run inserts only C and `getCount("")` becomes 3. A second run leaves it at 3. Rows A and B keep their ids, because nothing touches them.

Callers see no signature change. `getGroupOnClass`, `getCount`, `findModel` and `CreatParms` are not touched, so the calls from the business layer compile and return the same rows they do now on fresh installs. On upgraded installs they now also return the newly added categories, and that difference is the point. The only new import is `java.util.ArrayList`, which the splitter uses for its result. The file header comment gains a mention of the upgrade behaviour so it still describes what the class does.

Whether `onUpgrade` actually runs depends on the database version being raised when the array changes. That version lives outside this class and still has to be checked by whoever adds entries. This change makes the hook do the right thing whenever it is invoked. It does not decide when that happens.

A test should pin down four things. First, a fresh database holds exactly as many rows as the array has entries. Second, a database seeded from a shorter array gains only the missing fullcodes on upgrade, and the ids of existing rows are unchanged. Third, running the upgrade twice leaves the count unchanged. Fourth, an upgrade over a database without the table creates it and fills it. Splitter cases worth covering are spaces after commas, an unquoted number, and a comma inside a quoted name, which must stay inside one value and must not shift fullcode to the wrong position.

@@ -1,6 +1,7 @@
 /*
  * Data access for the TuangouClass category table: creates it, seeds it from the ArrtyClass string
- * array, counts rows and reads categories into GroupOnClass objects.
+ * array, adds entries missing from it on upgrade, counts rows and reads categories into
+ * GroupOnClass objects.
  */
 package com.talnenia.android.apps.data.sqlitedal;
 
@@ -13,6 +14,7 @@
 import com.talnenia.android.apps.data.base.SQLiteDALBase;
 import com.talnenia.android.apps.entity.GroupOnClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLiteDALClass extends SQLiteDALBase {
@@ -23,6 +25,13 @@
 
 	// 固定接口:创建Table
 	public void onCreate(SQLiteDatabase sqliteDatabase) {
+		createTable(sqliteDatabase);
+		// 初始化默认数据
+		initDefaultData(sqliteDatabase);
+	}
+
+	// Creates TuangouClass if it does not exist yet; shared by onCreate and onUpgrade.
+	private void createTable(SQLiteDatabase sqliteDatabase) {
 		StringBuilder createTableScript = new StringBuilder();
 		createTableScript.append("Create  TABLE  if not exists  TuangouClass(");
 		createTableScript.append("\t\t[id] INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -32,8 +41,6 @@
 		createTableScript.append("\t\t,[sort] varchar(255) NOT NULL");
 		createTableScript.append("\t\t)");
 		sqliteDatabase.execSQL(createTableScript.toString());
-		// 初始化默认数据
-		initDefaultData(sqliteDatabase);
 
 	}
 
@@ -47,19 +54,46 @@
 
 		String[] initDefaultClassArr = getContext().getResources()
 				.getStringArray(R.array.ArrtyClass);
-		// Seeding runs only from onCreate, so defaults are inserted only when the table is first
-		// created.
+		// Every entry is inserted here, only when the table is first created; onUpgrade adds
+		// entries that appear in the array later.
 		for (int i = 0; i < initDefaultClassArr.length; i++) {
-
-			// Each entry must be the value list for name, supercode, fullcode and sort. Double
-			// quotes become single quotes so the values form SQL literals; for example,
-			// "A","0","1","1" becomes VALUES ('A','0','1','1').
-			String itemSql = "INSERT INTO TuangouClass (name, supercode,fullcode,sort) VALUES ("
-					+ initDefaultClassArr[i].replace("\"", "'") + ")";
-
-			sqliteDatabase.execSQL(itemSql);
+			sqliteDatabase.execSQL(buildInsertSql(initDefaultClassArr[i]));
 		}
 
+	}
+
+	/**
+	 * Turns one ArrtyClass entry into the INSERT statement for TuangouClass.
+	 */
+	private String buildInsertSql(String classEntry) {
+		// Each entry must be the value list for name, supercode, fullcode and sort. Double
+		// quotes become single quotes so the values form SQL literals; for example,
+		// "A","0","1","1" becomes VALUES ('A','0','1','1').
+		return "INSERT INTO TuangouClass (name, supercode,fullcode,sort) VALUES ("
+				+ classEntry.replace("\"", "'") + ")";
+	}
+
+	/**
+	 * Splits one ArrtyClass entry into its values without the surrounding double quotes.
+	 * Commas inside double quotes belong to the value; whitespace outside them is dropped.
+	 */
+	private List<String> parseClassEntry(String classEntry) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < classEntry.length(); i++) {
+			char c = classEntry.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (inQuotes || !Character.isWhitespace(c)) {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
 	}
 
 	public int getCount(String sqlWhere) {
@@ -77,7 +111,35 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db) {
+		// Older databases may lack the table, or hold rows from an older ArrtyClass.
+		createTable(db);
+		syncDefaultData(db);
+	}
 
+	/**
+	 * Inserts every ArrtyClass entry whose fullcode is not yet in TuangouClass. Rows already
+	 * present are left as they are, so renamed or re-sorted entries are not rewritten and
+	 * entries dropped from the array are not deleted.
+	 */
+	private void syncDefaultData(SQLiteDatabase sqliteDatabase) {
+		String[] defaultClassArr = getContext().getResources()
+				.getStringArray(R.array.ArrtyClass);
+		for (int i = 0; i < defaultClassArr.length; i++) {
+			List<String> fields = parseClassEntry(defaultClassArr[i]);
+			// fullcode is the third value; an entry too short to hold it is inserted as is and
+			// fails the same way it would in initDefaultData.
+			if (fields.size() >= 3) {
+				Cursor cursor = sqliteDatabase.rawQuery(
+						"Select id From TuangouClass Where fullcode = ?",
+						new String[] { fields.get(2) });
+				boolean exists = cursor.getCount() > 0;
+				cursor.close();
+				if (exists) {
+					continue;
+				}
+			}
+			sqliteDatabase.execSQL(buildInsertSql(defaultClassArr[i]));
+		}
 	}
 
 	public List<GroupOnClass> getGroupOnClass(String sqlWhere, int type) {
